The "Privacy policy" button in the privacy options appears whenever the server's permission reply contains a "privacyPolicyUrl" entry, whatever its value. If the server sends null, an empty string or a malformed value, the player gets a button that opens nothing useful. A value with stray spaces around a valid address is also passed through untouched. The link should be offered only when the reply holds a real web address, with surrounding whitespace ignored.

Right now `getPrivacyPolicyUrl` parses `permissionResponse`. If the key "privacyPolicyUrl" is present, it returns `json.getString` for it. `showPrivacyOptions` then adds the neutral "Privacy policy" button whenever that result is not null. The only check is whether the key exists, never what it holds. With the Android org.json implementation, `getString` on a JSON null gives back the text "null" rather than failing. So a reply of {"privacyPolicyUrl": null} currently returns "null", and the dialog shows a button that hands "null" to `Utility.openUrl`. An empty string is returned as "" and also produces a button. Neither can open a page, and `openUrl` probably either does nothing or fails with no visible result. A value like " https://… " with leading spaces is passed on as is, and an intent built from it may not resolve.

I want to keep the fix inside `getPrivacyPolicyUrl` rather than adding checks to the dialog code. The method is public and is the single place that turns the server reply into a URL, so anything else that calls it benefits too. The dialog's existing `policyUrl != null` test then becomes the right condition without changes. The method will skip explicit JSON nulls with `isNull`, trim the string, and return it only if a small private helper accepts it as a web address. For that helper I use `java.net.URI` from the standard library. It rejects text that is not a well-formed URI by throwing `URISyntaxException`, and it lets me require a scheme of http or https, compared case-insensitively, plus a non-null host. A plain `startsWith("http")` test would accept things like "http:" with no host, so parsing is the more honest check. I could have used the platform's `Uri` class, but the JDK one throws on malformed input, which `Uri.parse` does not.

Some edge cases. A missing key still returns null, as today. A response that is not JSON still ends in the existing catch and returns null. A string containing spaces inside the address fails `URI` parsing and is treated as absent. A relative path such as "/privacy" has no scheme and is rejected. Schemes like "mailto" or "market" are rejected too, which I think is right for a button labelled as a policy link. The class comment promises a link to the policy named by the reply, so I extend it to say the link only appears when that entry is an http or https address. The two URI imports are the only other additions.

With {"privacyPolicyUrl": ""}, the method returns "" today and the dialog shows a dead button. Afterwards it returns null and the dialog shows only "Close" and, from the menu, the consent button. With a valid https address padded by a space on each side, the method returns the padded text today and the trimmed address afterwards, and the button opens it.

A test should check four things. JSON null, an empty string, whitespace only, a relative path and a non-web scheme all yield null. A padded https address comes back trimmed. An uppercase "HTTPS" scheme is accepted. Non-JSON input still yields null.

@@ -8,10 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The privacy options the player can open from the menu: what was consented to, with the choice
  * to withdraw or give consent and a link to the privacy policy named by the server's permission
- * reply (permissionResponse, JSON with "privacyPolicyUrl").
+ * reply (permissionResponse, JSON with "privacyPolicyUrl"). The link is offered only when that
+ * entry holds an http or https address.
  */
 public class PermissionManager {
     public static String permissionResponse;
@@ -53,8 +57,11 @@
         try {
             if (permissionResponse != null) {
                 JSONObject json = new JSONObject(permissionResponse);
-                if (json.has("privacyPolicyUrl")) {
-                    return json.getString("privacyPolicyUrl");
+                if (json.has("privacyPolicyUrl") && !json.isNull("privacyPolicyUrl")) {
+                    String url = json.getString("privacyPolicyUrl").trim();
+                    if (isWebUrl(url)) {
+                        return url;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,4 +69,19 @@
         }
         return null;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
